The bot building table test doesn't check the build properly. It reads the first maker without checking that exactly one was built, so no maker fails with an index error and two makers go unnoticed. It also never checks that the sword left slot 0, so a duplicated sword would pass.

The test fills the table's slots and presses start. It then takes `botMakers().get(0)` and checks that maker's position and equipment, the chassis and CPU counts, and that slot 3 is empty. Two outcomes slip through or fail badly. If the press spawns nothing, `get(0)` on an empty list throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads as a broken test, not as "no maker was built". If the press spawns two makers, the test looks only at the first and still passes on position and equipment.

The sword has the same gap the helmet check closes. The comment says the single helmet left its slot and is now on the maker's head, and slot 3 is checked to be empty. The sword in slot 0 is checked only to be in the maker's main hand. A build that copies the held item instead of moving it leaves an iron sword in slot 0 and one in the maker's hand, and the test still passes. The test name promises the maker is "wearing and holding what the slots hold", so the held item should be moved exactly like the worn one.

I'll keep `botMakers()` as it is and check the size of the list it returns. I'll assert exactly one maker, with a message that prints the list. With no maker the failure then reads "expected: <1> but was: <0>" instead of an index error. With two makers it fails rather than passing on the first. Only after that do I take element 0. Putting the check in the helper would change what the failure test relies on, since that test expects `botMakers()` to be empty.

Next to the slot 3 check I'll assert that slot 0 is empty. I'll give both checks short messages so a failure says which slot kept its item, and I'll reword the comment to cover both items. For example, if the build copies the sword, today the test passes; afterwards it fails on "sword slot". The chassis and CPU count checks stay as they are.

@@ -102,14 +102,20 @@
 		menu.get().get(3).set(new ItemStack(Items.IRON_HELMET));
 		menu.get().get(0).set(new ItemStack(Items.IRON_SWORD));
 		pressStart();
-		BotmakerEntity maker = botMakers().get(0);
+		// Exactly one maker must appear: none fails with a message instead of an index error, and
+		// a second one would mean the single press built twice.
+		List<BotmakerEntity> makers = botMakers();
+		assertEquals(1, makers.size(), "bot makers after one press: " + makers);
+		BotmakerEntity maker = makers.get(0);
 		assertEquals(table.above(), maker.blockPosition());
 		assertSame(Items.IRON_HELMET, maker.getItemBySlot(EquipmentSlot.HEAD).getItem());
 		assertSame(Items.IRON_SWORD, maker.getMainHandItem().getItem());
 		assertEquals(1, menu.get().get(1).getItem().getCount());
 		assertEquals(1, menu.get().get(2).getItem().getCount());
-		// The single helmet left its slot and is now on the maker's head.
-		assertTrue(menu.get().get(3).getItem().isEmpty());
+		// The single helmet and the single sword left their slots and are now on the maker's head
+		// and in its hand, so neither was copied.
+		assertTrue(menu.get().get(3).getItem().isEmpty(), "helmet slot");
+		assertTrue(menu.get().get(0).getItem().isEmpty(), "sword slot");
 	}
 
 	@Test
